The Wake-on-LAN helper only understands MAC addresses written with colons or dashes, such as "00:1A:2B:3C:4D:5E". Many routers, switches and system tools print MACs as twelve bare hex digits ("001A2B3C4D5E") or as three dot-separated groups of four ("001a.2b3c.4d5e"). Users who paste either form get a validation failure and cannot send the packet. Both forms should be accepted by validation and by sending, giving the same six bytes as the colon form. Every input that works today must keep giving the same bytes.

Today parseMacAddress has one path. It splits the string on the regex ([:\-]) with a limit of 0, drops trailing empty parts, and requires exactly six parts. Each part must be one or two hex digits, which are parsed base 16 into a byte. isValidMacAddress calls this parser and catches any exception. sendMagicPacket calls the same parser before it builds the packet. A string with no colon or dash therefore always becomes a single part, and it is rejected at the count check.

Take "001A2B3C4D5E". The split yields one part, hex.length is 1, and the parser throws IllegalArgumentException("Invalid MAC address"). isValidMacAddress returns false, and sendMagicPacket throws before it opens a socket. "001a.2b3c.4d5e" goes the same way, because the dot is not in the separator class: one part, same exception. Neither form is unusual. The bare form is what many devices show in their status pages, and the dotted form is the usual notation on network gear. Rejecting them forces users to retype the address with colons.

After the change, both strings give the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, which as signed Java bytes are 0, 26, 43, 60, 77, 94. That is exactly what "00:1A:2B:3C:4D:5E" gives today. isValidMacAddress returns true for them, and sendMagicPacket builds the same 102-byte packet it would build for the colon form.

The code offers two shortcuts that I reject. The first is to add the dot to the separator class. "001a.2b3c.4d5e" would then split into three parts of four digits each and still fail at the count check, before the one-or-two-digit check is reached. Worse, it would start accepting strings like "AA.BB.CC.DD.EE.FF" and mixtures such as "AA:BB.CC-DD:EE:FF", which no tool prints. The second is to strip every separator and require twelve digits. That breaks inputs that work now: "A:B:C:D:E:F" is six valid one-digit parts today but only six digits once stripped. It would also accept odd groupings like "AABB:CCDDEEFF". Neither shortcut matches the forms people actually paste.

So I recognise the two new forms explicitly and leave the separated path alone. Two precompiled patterns sit next to IPV4_PATTERN, following its style: twelve hex digits for the bare form, and three groups of four hex digits joined by literal dots for the dotted form. Both are anchored and checked with matches(). A small private helper returns the twelve digits for either form, with the dots removed from the dotted one, or null when the string is in neither form.

At the top of parseMacAddress, right after the six-byte array is allocated, the parser asks the helper first. If it gets digits back, it reads them two at a time with Integer.parseInt(..., 16), casts each to byte and returns early. That cast is the same one the separated path uses, so "FF" still becomes -1 and still sends 0xFF. The pattern guarantees exactly twelve hex digits, so the substrings always exist and parseInt cannot throw. This branch needs none of the try/catch that the separated loop uses to turn NumberFormatException into the hex-digit message.

Compatibility is the main concern. Every string accepted today has at least one colon or dash, because a string without one splits into a single part and fails the count. Neither new pattern allows a colon or a dash. So no string that passes today can reach the new branch, and every currently valid input keeps the same bytes through the same code. The only strings whose result changes are exact bare or dotted MACs, which today fail with "Invalid MAC address" and now succeed. That difference is what the task asks for.

Near misses keep today's outcome. "001A2B3C4D5" has eleven digits and "001A2B3C4D5E0" has thirteen. "001A2B3C4D5G" has a non-hex character. "001a.2b3c.4d5" is short in its last group. "001a2b.3c4d5e" groups the digits wrongly. None of these matches a new pattern, so each falls through to the split. Having no colon or dash, each becomes one part and fails with "Invalid MAC address", exactly as now. A string with surrounding spaces such as " 001A2B3C4D5E" also fails both patterns, because matches() needs the whole string to fit. Today's parser does not trim, so trimming would be a separate change and I leave it out.

A null MAC is probably rejected today by the Kotlin split with a NullPointerException. Under the new lines the pattern matcher is consulted first and throws NullPointerException on null as well. isValidMacAddress catches Exception either way and still returns false, and sendMagicPacket still propagates a NullPointerException. Nothing a caller could rely on moves.

Comments have to follow the behaviour. The file header says a MAC string is split on colons or dashes and that sendMagicPacket parses it the same way. That becomes incomplete, so I rewrite it to list the three accepted forms. isValidMacAddress and sendMagicPacket are the public entry points a UI would call, so each gets a short doc comment naming the accepted forms. Then a caller does not have to read the parser to learn that "001a.2b3c.4d5e" is fine. The comments on the split, on the trimming of trailing empty parts and on the signed cast stay true, since that path is untouched.

Nothing else needs to change. The packet layout, the broadcast fallback to "255.255.255.255", the single datagram and the socket closing in sendMagicPacket do not depend on how the MAC was written. The new code uses only java.util.regex.Pattern, which is already imported, and String.replace and substring from the standard library, so no new import is needed. The public method names and signatures stay as they are.

A test should pin down several cases. "001A2B3C4D5E", "001a2b3c4d5e" and "001a.2b3c.4d5e" must each give the same six bytes as "00:1A:2B:3C:4D:5E", and "ffffffffffff" must give six bytes of -1. "001A2B3C4D5", "001A2B3C4D5G", "001a.2b3c.4d5", "001a2b.3c4d5e" and " 001A2B3C4D5E" must all still be invalid. Existing separated inputs must keep their bytes, including "A:B:C:D:E:F", "AA-BB:CC-DD:EE-FF" and the trailing-separator case "AA:BB:CC:DD:EE:FF:". For sendMagicPacket, the test can check the buffer contents for a bare MAC through a local receiver, or simply that the call does not throw.

@@ -1,7 +1,10 @@
 /*
  * Validates MAC and IPv4 address strings and sends a Wake-on-LAN magic packet over UDP. A MAC
- * string is split on colons or dashes, and the separators may be mixed. It must yield exactly six
- * parts of one or two hex digits each. sendMagicPacket parses the MAC the same way, builds the
+ * string is accepted in three forms. Twelve hex digits with no separator ("001A2B3C4D5E") and
+ * three dot-separated groups of four hex digits ("001a.2b3c.4d5e") are read two digits per byte.
+ * Any other string is split on colons or dashes, and the separators may be mixed. It must yield
+ * exactly six parts of one or two hex digits each. sendMagicPacket parses the MAC the same way,
+ * builds the
  * packet, sends one datagram to the given or default broadcast address, and closes the socket on
  * both success and failure.
  */
@@ -26,12 +29,31 @@
                     + "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\."
                     + "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\."
                     + "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$");
+    // Twelve hex digits with no separator, e.g. "001A2B3C4D5E".
+    private static final Pattern BARE_MAC_PATTERN = Pattern.compile("^[0-9a-fA-F]{12}$");
+    // Three groups of four hex digits joined by dots, e.g. "001a.2b3c.4d5e".
+    private static final Pattern DOTTED_MAC_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}$");
 
     private WakeOnLan() {
     }
 
     private final byte[] parseMacAddress(String macStr) {
         byte[] bytes = new byte[6];
+        // The bare and dotted forms hold exactly twelve hex digits, so they are read two digits
+        // per byte. Neither form contains a colon or dash, so no string accepted by the split
+        // below can reach this branch.
+        String compact = compactMacDigits(macStr);
+        if (compact != null) {
+            for (int k = 0; k < 6; k++) {
+                // The pattern guarantees two hex digits here, so parseInt cannot fail. The cast
+                // stores values above 127 as negative bytes, as in the loop below.
+                bytes[k] = (byte) Integer.parseInt(compact.substring(2 * k, 2 * k + 2), 16);
+            }
+            return bytes;
+        }
+
+        // Separated form: colons or dashes, possibly mixed.
         // A limit of 0 keeps empty parts, which is why the block below trims trailing ones. An
         // empty middle part, as in "AA::BB", still fails the hex check.
         List<String> parts = new Regex("([:\\-])").split(macStr, 0);
@@ -74,10 +96,30 @@
         return bytes;
     }
 
+    /**
+     * Returns the twelve hex digits of a MAC written without colons or dashes, either bare
+     * ("001A2B3C4D5E") or as three dot-separated groups of four ("001a.2b3c.4d5e"), or null when
+     * the string is in neither form.
+     */
+    private static String compactMacDigits(String macStr) {
+        if (BARE_MAC_PATTERN.matcher(macStr).matches()) {
+            return macStr;
+        }
+        if (DOTTED_MAC_PATTERN.matcher(macStr).matches()) {
+            return macStr.replace(".", "");
+        }
+        return null;
+    }
+
     public final boolean isValidIpAddress(String ipAddress) {
         return IPV4_PATTERN.matcher(ipAddress).matches();
     }
 
+    /**
+     * Returns whether macStr is a MAC address in one of the accepted forms: six parts of one or
+     * two hex digits separated by colons or dashes ("00:1A:2B:3C:4D:5E"), twelve bare hex digits
+     * ("001A2B3C4D5E"), or three dot-separated groups of four hex digits ("001a.2b3c.4d5e").
+     */
     public final boolean isValidMacAddress(String macStr) {
         try {
             this.parseMacAddress(macStr);
@@ -87,6 +129,10 @@
         }
     }
 
+    /**
+     * Sends one magic packet for macStr, which may be in any form that isValidMacAddress accepts.
+     * A MAC in another form throws IllegalArgumentException before any socket is opened.
+     */
     public final void sendMagicPacket(String macStr, String broadcast, int port) throws IOException {
         byte[] macBytes = this.parseMacAddress(macStr);
         // 6 bytes of 0xFF followed by the MAC address repeated 16 times
